When fused location does not work, the controller gives no sign of why. `startUpdates` returns a bare `false` for several different reasons: Play services is missing, a permission is missing, or updates are already running. When a location request fails, its exception is thrown away. `getLastLocation` returns null whether the lookup is still pending, was cancelled, failed, or simply has no fix. A skipped flush on release is also silent.

Each of these outcomes should leave a log line that names its cause, so field problems can be traced. Return values and callbacks must stay exactly as they are.

The controller wraps the fused provider client and reports results back through three channels: boolean returns, null locations, and the `FusedLocationCallback` interface. Every failure path collapses into one of those channels without recording its cause. `canUseFusedLocation` has three separate early exits: Play services is not `ConnectionResult.SUCCESS`, the fine or coarse permission is missing, or the runtime check in `LocationPermissions.hasLocationPermission` fails. All three return the same `false`. `startUpdates` then folds that together with "already active" into one condition. A caller that gets `false` cannot tell a configuration problem from a harmless double start.

The failure listener on the request task is worse. It receives an `Exception e`, calls `onRequestFailed()` and `stop()`, and never looks at `e`. The callback interface has no parameter for the cause, so the reason a request was rejected disappears entirely. Changing `onRequestFailed` to carry the exception would touch every implementer, and one of them is probably the location source class. Logging inside the controller keeps the interface stable and still preserves the cause.

I use `android.util.Log` with a class-level tag equal to the class name. This is the platform facility, and it needs only one new import next to the other `android.*` imports. The tag stays a plain string constant, so nothing outside the class depends on it.

In `canUseFusedLocation` I split the combined fine/coarse check into two `if` blocks, so the log can name the exact missing permission. The order of evaluation stays the same: the coarse check still runs only when fine is granted, just as the short-circuiting `||` did. Each exit still returns `false`. The Play services branch logs the raw result code, which is enough to look up the cause. This method also runs from `getLastLocation` and `release`, so a missing permission is reported on those paths too. I use warn level there because the condition is a setup problem that persists until it is fixed.

In `startUpdates` I split `!canUseFusedLocation() || isActive()` into two checks, again preserving order. An unusable provider is a warning. A second start while active is only debug, because the location source probably calls this defensively. When the request is about to be made, I log priority and interval, so a later failure can be matched against the request that produced it. The failure listener logs `e` at error level before notifying the listener. If `listener` is already null, the failure arrives after someone stopped the updates, and today that case is silently dropped. I give it an explicit debug line. The comment above the listener is updated, because it would otherwise describe only the notify-then-stop order.

`stop()` gets a debug line both when it is a no-op and when it actually removes updates. It is called from several places, including the failure path itself and `release()`. Without these lines it is hard to see which call did the real work. `release()` gets an `else` that says the flush was skipped because the provider is not usable.

`getLastLocation` is the last gap. The existing comment already states that the Task is asynchronous, so most calls probably return null simply because the lookup has not finished. Inside the `!task.isSuccessful()` branch I distinguish three cases: `!task.isComplete()` (pending, debug), `task.isCanceled()` (debug), and any other outcome (a real failure, warn with `task.getException()`). A successful task can still yield a null `Location` when the device has no fix, and that case is logged separately. Every branch returns exactly what it returned before.

An example makes the difference concrete. Suppose fine location is granted but coarse is not, and `startUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, 1000, looper, cb)` is called. Today it returns `false` and leaves nothing behind. With the new lines it still returns `false`, and the log shows "Missing permission: android.permission.ACCESS_COARSE_LOCATION" followed by "startUpdates rejected: fused location is not usable".

A second example: `getLastLocation()` is called right after startup, while the task is still pending. Today it returns null. It still returns null, but a debug line now says the lookup has not completed yet. That is easy to tell apart from a "Last location lookup failed" warning with a stack trace.

Some edge cases need checking. `Log.w` accepts a null throwable, so passing `getException()` is safe even in unexpected states. The new log statements do not take locks. The ones in `stop()` and those outside the failure listener in `startUpdates` run while the write lock is held, but they do not re-enter the lock. A test should pin down four things. The return values of `startUpdates`, `getLastLocation` and `isActive()` are unchanged for each cause. `onRequestFailed` is still invoked exactly once on a failed request, followed by `stop()`. The permission checks still run in the original order. And a failed request with a null listener produces no callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -20,6 +21,8 @@
 
 class FusedLocationController extends LocationCallback {
 
+    private static final String TAG = "FusedLocationController";
+
     /**
      * Fair lock. Methods that hold the write lock also call isActive(), which takes the read lock;
      * this works because a thread holding the write lock may also acquire the read lock.
@@ -38,17 +41,23 @@
         // Google Play サービスが利用可能か確認する
         int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
         if (result != ConnectionResult.SUCCESS) {
+            Log.w(TAG, "Google Play services unavailable, result code: " + result);
             return false;
         }
 
         // 位置情報許可の確認をする
-        if (!LocationPermissions.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                || !LocationPermissions.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (!LocationPermissions.hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Log.w(TAG, "Missing permission: " + Manifest.permission.ACCESS_FINE_LOCATION);
+            return false;
+        }
+        if (!LocationPermissions.hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            Log.w(TAG, "Missing permission: " + Manifest.permission.ACCESS_COARSE_LOCATION);
             return false;
         }
 
         // 実行時の位置情報権限が許可されているか確認をする
         if (!LocationPermissions.hasLocationPermission(context)) {
+            Log.w(TAG, "Runtime location permission not granted");
             return false;
         }
 
@@ -65,12 +74,14 @@
         lock.writeLock().lock();
         try {
             if (!isActive()) {
+                Log.d(TAG, "stop ignored: no active location updates");
                 return;
             }
 
             // This object was passed as the callback in startUpdates, so it must be the same
             // instance that is removed here.
             fusedClient.removeLocationUpdates(this);
+            Log.d(TAG, "Location updates removed");
             this.listener = null;
         } finally {
             lock.writeLock().unlock();
@@ -106,7 +117,12 @@
         try {
             // Returns false, without changing the listener, when Play services or a permission is
             // missing or updates are already running.
-            if (!canUseFusedLocation() || isActive()) {
+            if (!canUseFusedLocation()) {
+                Log.w(TAG, "startUpdates rejected: fused location is not usable");
+                return false;
+            }
+            if (isActive()) {
+                Log.d(TAG, "startUpdates rejected: updates are already active");
                 return false;
             }
 
@@ -118,17 +134,21 @@
             request.setPriority(priority);
             request.setInterval(interval);
 
+            Log.d(TAG, "Requesting location updates: priority=" + priority + ", interval=" + interval + "ms");
             Task<Void> task = fusedClient.requestLocationUpdates(request, this, looper);
-            // On failure the caller is notified first, and then the controller goes back to the
-            // inactive state.
+            // On failure the cause is logged, the caller is notified, and then the controller
+            // goes back to the inactive state.
             task.addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
+                    Log.e(TAG, "Location update request failed", e);
                     if (FusedLocationController.this.listener != null) {
                         FusedLocationController.this.listener.onRequestFailed();
 
                         // requestLocationUpdate のインスタンスをオフにする
                         stop();
+                    } else {
+                        Log.d(TAG, "Request failure arrived after updates were already stopped");
                     }
                 }
             });
@@ -148,10 +168,20 @@
         // The Task is asynchronous, so this returns null unless the lookup has already completed
         // successfully.
         if (!task.isSuccessful()) {
+            if (!task.isComplete()) {
+                Log.d(TAG, "Last location lookup has not completed yet");
+            } else if (task.isCanceled()) {
+                Log.d(TAG, "Last location lookup was canceled");
+            } else {
+                Log.w(TAG, "Last location lookup failed", task.getException());
+            }
             return null;
         }
 
         Location location = task.getResult();
+        if (location == null) {
+            Log.d(TAG, "No last known location is available");
+        }
         return location;
     }
 
@@ -162,6 +192,8 @@
         stop();
         if (canUseFusedLocation()) {
             fusedClient.flushLocations();
+        } else {
+            Log.d(TAG, "Skipping flush on release: fused location is not usable");
         }
     }
 
